The category list on the select-resource page has no proper way to grow. To show another page of categories, a caller must take the list back from the adapter, append to it and set it again, and every row is then redrawn, including rows already on screen. There is also no way to show that more categories are being fetched. The adapter should accept an extra page and refresh only the new rows. While a page is loading, it should optionally show a loading row after the last item. Existing calls must behave exactly as they do today.

Today the adapter holds a single list of HomePageCateItem by reference. setItems swaps that reference and calls notifyDataSetChanged. getItems hands back the same list, and getItemCount reports its size, or zero while the list is still null. The class comment even describes the intended growth pattern: a caller appends to the list returned by getItems and passes it to setItems again. The fragment that uses this adapter does exactly that with getItems followed by setItems(cateItemList).

That pattern works, but it is the weak spot. notifyDataSetChanged tells the RecyclerView that nothing it knows is valid any more. Every visible row is rebound, and every bind asks Glide to load the thumbnail into imIcon again with the placeholder in between. There is no item animation for the rows that actually appeared. For a page that only ever gains rows at the end, the adapter knows exactly which positions are new, so this is avoidable work.

The second gap is feedback. The adapter has one row type, and the comment at the top of onBindViewHolder says so and casts every holder to IconViewHolder. While the next page is being fetched, the list just ends, and nothing tells the user more is on the way. A loading row after the last item is the usual answer, and it belongs here because the adapter decides what the rows are.

I want two operations. The first appends a page of items after the current ones and notifies only that range. The second switches a trailing loading row on or off. Both live beside setItems, and setItems keeps its current meaning: replace the reference and refresh everything. getItems also keeps returning the very same list, so the fragment's get-append-set sequence still compiles and still does what it does now.

For appending, I could copy the incoming page into a fresh list owned by the adapter. That would break the sharing the class documents, and a caller that later calls getItems expects to see every row. So the append works on the list the adapter already holds. If setItems gave it the caller's list, that list grows too. This matches the existing contract rather than quietly changing it. When no list has been set yet, the append starts a new ArrayList so there is something to add to. That needs a java.util.ArrayList import. A null or empty page does nothing, so no zero-length range gets notified. One risk remains: if a caller handed in an unmodifiable list, addAll would throw. The lists passed today probably come from data.getCategories() and are probably ordinary mutable lists, but that still has to be checked where the data is parsed.

The insert position is the old size of the list, taken before addAll. Suppose three items are shown and a page of two arrives. The current way, after appending through getItems, refreshes all three old rows plus two new ones. The new way calls notifyItemRangeInserted(3, 2), and rows 0 to 2 are left alone. If the loading row is showing at position 3 at that moment, the inserted range lands before it and the loading row simply moves down to position 5. That is what should happen, because the loading row always follows the data.

For the loading row, the adapter gets a second view type. getItemCount becomes the number of data items plus one while loading is on. So I split the old expression into a public getDataCount, which keeps the null-means-zero rule, and getItemCount adds the extra row on top. getItemViewType returns the item type for any position below getDataCount and the loading type otherwise. With loading off, which is the default, getItemCount returns exactly what it returns today. Every caller that never touches the new switch sees no difference.

Toggling the switch notifies a single position: getDataCount(), the slot just past the last item. It uses notifyItemInserted when turning on and notifyItemRemoved when turning off. A repeated call with the same value returns early. Otherwise, a second "on" would announce an insertion while the count had not changed, and RecyclerView would be left inconsistent. For example, with five items, turning loading on makes getItemCount 6 and inserts position 5. Turning it off brings the count back to 5 and removes position 5. A second "off" does nothing. A small getter, isLoadingMore, lets a scroll listener avoid asking for the next page twice.

The row itself needs a view. There is no layout resource for it, and this change should not depend on one existing. So onCreateViewHolder builds it in code: a FrameLayout with RecyclerView layout params, match-parent wide and wrap-content tall, and a little vertical padding derived from the display density. Inside it sits a default ProgressBar centred with Gravity.CENTER. That means importing FrameLayout, ProgressBar and Gravity. The holder is a plain LoadingViewHolder with nothing to bind. The item path still inflates item_select_resource_item exactly as before.

onBindViewHolder now checks the view type first and returns straight away for the loading row. It never reaches getItem, so it never reads past the end of items, and it never sets a tag or the click listener. That matters for the shared itemClickListener, which casts the view tag to HomePageCateItem. The loading row has no tag and no listener, so a tap on it cannot reach the callback with a null item. The comment that claimed a single view type becomes false, so I reword it to say that every non-loading row is an item row.

Edge cases with the existing calls need thought. The fragment calls setItems(null) despite the @NonNull annotation. With loading off, that still gives zero rows. With loading on, the count is 1, getDataCount is 0, and position 0 maps to the loading type, so only the spinner shows. That is a sensible picture of an empty list that is still loading. getItem keeps its current behaviour and still indexes the list directly, so it is only meant for positions below getDataCount.

The field comment on items says getItemCount reports zero while items is null. That is no longer exact when the loading row is on, so it should talk about item rows and getDataCount instead. The class comment at the top also needs to mention the appending operation and the optional loading row, since it currently says growth happens by setting the list again.

A test should pin down several things. With loading off, getItemCount equals the data size, and it is zero before any setItems. Turning loading on adds exactly one position, of the loading type, at the end. Appending a page of two to three items yields five data rows, and the loading row sits at position 5 when it is on. An observer registered on the adapter should see one range insertion at position 3 with count 2, not a full change. Appending to an adapter with no list yet creates one, and appending an empty or null page sends no notification. Turning loading on twice in a row sends only one insertion. Clicking an item row still hands the right item to onItemClickLisntener after appends shift nothing before it.

Nothing about names or signatures that other code uses changes. The callback interface, getItem, getItems, setItems and the IconViewHolder bindings all stay as they are. The new pieces are additions, and the one-listener design for item rows carries over unchanged.

@@ -1,19 +1,23 @@
 /*
  * Shows a vertical list of category items, each with a thumbnail, a title and a total count, and
  * passes a tapped row's item to the callback given at construction. The list is held by reference:
- * setItems replaces it and redraws every row, and getItems hands back that same list, so a caller
- * can append to it and set it again. Each bound row stores its item as the root view's tag, and
- * the one shared click listener reads it back from there.
+ * setItems replaces it and redraws every row, addItems appends a page to it and refreshes only the
+ * new rows, and getItems hands back that same list. While more items are being fetched, a loading
+ * row can be shown after the last item with setLoadingMore. Each bound item row stores its item as
+ * the root view's tag, and the one shared click listener reads it back from there.
  */
 package com.minonix.rtoyapp.resource.ui.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -24,6 +28,7 @@
 import com.minonix.rtoyapp.R;
 import com.minonix.rtoyapp.bean.HomePageCateItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,11 +38,20 @@
 
 public class SelectRelourceBaseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
-    /**
-     * Null until setItems is first called; getItemCount then reports zero, so an empty adapter can
-     * be attached safely.
+    /** Row type for a category item. */
+    private static final int TYPE_ITEM = 0;
+    /** Row type for the loading indicator shown after the last item while more items load. */
+    private static final int TYPE_LOADING = 1;
+
+    /**
+     * Null until setItems or addItems is first called; getDataCount then reports zero item rows, so
+     * an empty adapter can be attached safely.
      */
     private List<HomePageCateItem> items;
+    /**
+     * Whether a loading row follows the items; it stays off until setLoadingMore(true) is called.
+     */
+    private boolean loadingMore;
     private Context context;
     private SelectRelourceCallBack callBack;
     /**
@@ -65,7 +79,19 @@
 
     @Override
     public int getItemCount() {
+        return getDataCount() + (loadingMore ? 1 : 0);
+    }
+
+    /**
+     * Number of category items, not counting the loading row.
+     */
+    public int getDataCount(){
         return items == null ? 0 : items.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < getDataCount() ? TYPE_ITEM : TYPE_LOADING;
     }
 
     public List<HomePageCateItem> getItems(){
@@ -74,7 +100,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // The adapter has only one view type, so every holder it receives is an IconViewHolder.
+        if (getItemViewType(position) == TYPE_LOADING) {
+            // The loading row only shows a spinner; it carries no item and no click listener.
+            return;
+        }
+        // Every other row is an item row, so its holder is an IconViewHolder.
         IconViewHolder holder = (IconViewHolder) viewHolder;
         HomePageCateItem item = getItem(position);
         Glide.with(context).load(item.getThumb()).asBitmap().placeholder(R.drawable.icon_home_default_01).into(holder.imIcon);
@@ -93,6 +123,15 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_LOADING) {
+            FrameLayout loadingView = new FrameLayout(context);
+            loadingView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            loadingView.setPadding(0, padding, 0, padding);
+            ProgressBar progressBar = new ProgressBar(context);
+            loadingView.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new LoadingViewHolder(loadingView);
+        }
         View iconView = LayoutInflater.from(context).inflate(R.layout.item_select_resource_item, parent, false);
         return new IconViewHolder(iconView);
     }
@@ -104,6 +143,43 @@
     public void setItems(@NonNull List<HomePageCateItem> listItems) {
         this.items = listItems;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one more page of items after the current ones and refreshes only the new rows, so rows
+     * already on screen are not rebound. When no list has been set yet, a new one is started. The
+     * list set by setItems is appended to in place, so the caller's list grows as well.
+     */
+    public void addItems(List<HomePageCateItem> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        if (items == null) {
+            items = new ArrayList<HomePageCateItem>();
+        }
+        int start = items.size();
+        items.addAll(moreItems);
+        notifyItemRangeInserted(start, moreItems.size());
+    }
+
+    /**
+     * Shows or hides the loading row after the last item; nothing happens if the state is unchanged.
+     */
+    public void setLoadingMore(boolean loading) {
+        if (loadingMore == loading) {
+            return;
+        }
+        loadingMore = loading;
+        int position = getDataCount();
+        if (loading) {
+            notifyItemInserted(position);
+        } else {
+            notifyItemRemoved(position);
+        }
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
     }
 
 
@@ -126,6 +202,15 @@
         }
     }
 
+    /**
+     * Holds the loading row, which is built in code and has no views to bind.
+     */
+    static class LoadingViewHolder extends RecyclerView.ViewHolder{
+        public LoadingViewHolder(View view){
+            super(view);
+        }
+    }
+
     public interface SelectRelourceCallBack{
         void onItemClickLisntener(HomePageCateItem item);
     }
